The About dialog's web link is fragile. If the layout text for the other-apps line does not contain the linked phrase, for example after a translation rewords it, opening About crashes instead of showing the text. Tapping the link on a device with no app for web addresses also crashes the app. The phrase lookup lowercases both strings with the default locale, so the span can land in the wrong place when lowercasing changes the text's length. About should always open and never crash on a tap. When a link cannot be placed, the text should simply appear without a link.

The dialog builds three links through a chain of createLink overloads. Two of them are resource-based: they take a string resource, replace the view's text with it, and span the whole string from 0 to its length. The third keeps the text already in the layout and links a phrase inside it. The phrase overload finds the phrase with textString.toLowerCase().indexOf(clickableString.toLowerCase()), sets the end to startIndex plus the phrase length, and hands both to the final overload. The final overload calls setSpan with no questions asked.

The first weakness is the missing phrase. indexOf returns -1 when the phrase is not in the text. Nothing checks for that, so the final overload asks setSpan for a span starting at -1. Suppose the view reads "Other apps", which is 10 characters, and the phrase is "Example Studio", which is 14. The start is then -1 and the end is 13. That range both starts before 0 and runs past the text. SpannableStringBuilder rejects it with an IndexOutOfBoundsException thrown from onCreateDialog, so the dialog never appears. This is easy to trigger: the linked phrase is a literal in code, while the surrounding text lives in the layout and can be reworded or translated separately.

The second weakness is how the search matches. Lowercasing whole strings with the default locale does not always keep their length. Some capital letters lower to two chars, a dotted capital I outside a Turkish locale being the classic case. If such a character comes before the phrase, the index from the lowercased copy is shifted relative to the original text. The span then lands a few characters off, or past the end. The existing comment already warns that the length comes from clickableString and not from the matched text, which admits the mismatch without fixing it.

The third weakness is the tap itself. The URL span calls startActivity with an ACTION_VIEW intent. On a device with no browser or other handler, such as a kiosk build or a profile with the browser disabled, that throws ActivityNotFoundException out of a click handler and takes the app down. I could check intent.resolveActivity first, but on newer Android releases resolveActivity returns null unless the manifest declares package visibility queries. That check would quietly stop a working link from working. Catching ActivityNotFoundException around startActivity is the dependable way. getVersionString already handles a failure by printing the stack trace and carrying on, so I do the same: a tap with no handler does nothing and leaves a trace.

For the search, I replace the lowercase-and-indexOf approach with a small static helper. It walks the text and uses String.regionMatches with ignoreCase true at each position, returning the first match or -1. regionMatches compares char by char against the original string, so the index it returns is an index into textString itself. The match then covers exactly clickableString.length() chars of textString, and the existing endIndex arithmetic becomes correct rather than approximate. I keep "first match only" because the class comment promises that and the one caller's wording relies on it. Linking every occurrence would be a different feature.

I do the range checking in the final six-argument overload rather than in the phrase overload. The final overload is where setSpan is called and where every path ends. The resource-based path can also hand it a bad range: an empty string resource gives a span from 0 to 0. A zero-length exclusive-exclusive span is something SpannableStringBuilder does not keep; it probably logs the problem and drops the span. The view would then end up with LinkMovementMethod installed and nothing to click. So a second small helper decides whether a range is usable. The start must be at least 0, the end must be no more than the text length, and the start must be strictly below the end.

When the range is unusable, the final overload sets the view's text to textString as plain text, installs no span and no movement method, and returns. For the phrase path, textString is the view's own text, so the user sees exactly what the layout says, just without a link. For the resource path, the view shows the resource string as it would anyway. I considered leaving the view untouched in the failure case, but that behaves differently for the two paths. The resource path would keep whatever placeholder the layout has, not the intended string. Setting textString in both cases stays closest to the current output.

The phrase overload needs no special case for -1 after this. -1 plus the phrase length still has a negative start, and the range check treats that as "no link". I keep the endIndex line as it is and rewrite the comment above it. The comment now says the match is done in place, still gives the 8-to-13 example, and says a missing phrase comes through as -1 and is left unlinked by the final overload.

An empty phrase is worth checking against the helper. With a phrase of length 0, the loop's last start equals the text length. regionMatches of zero chars succeeds at position 0, so the helper returns 0, the end is also 0, and the range check rejects it as empty. This needs no separate guard. When the phrase is longer than the text, the last start is negative, the loop never runs, and the helper returns -1, which again falls through to plain text.

Now a normal input under both versions. Take the view text "More apps by Example Studio", 27 chars, with the phrase "Example Studio". Today indexOf on the lowercased copies gives 13, and the end is 13 plus 14, which is 27. The span covers the phrase exactly. With the helper, regionMatches first succeeds at 13, the end is 27, the range check passes (13 is at least 0, 27 does not exceed 27, and 13 is below 27), and the same span is set with the same movement method. Valid layouts give the same output as before.

Two comments become false or incomplete, and I fix them. The class header says the URL overload links the first case-insensitive match; I keep that and add that an unfound phrase or an empty or out-of-bounds range leaves the text plain, and that a web link with no handler does nothing on tap. The comment above the URL call in onCreateDialog gets one more sentence saying the text stays as it is when the phrase is missing. The new import of android.content.ActivityNotFoundException goes with the other android.content imports, in alphabetical order. Nothing public changes. ActivityMain only constructs an AboutDialog, and all the touched methods are private.

Tests should cover the helper and the range check directly, since they are pure string logic. A phrase at the start, the middle, and the end of the text, each in mixed case, should return the same indices indexOf would give on plain ASCII. A missing phrase and a phrase longer than the text should return -1. An empty phrase should return 0 and then fail the range check. The range check should reject -1 to 13 on a 10-char text, reject 0 to 0, and accept 13 to 27 on a 27-char text.

On a device or in an instrumented test, two cases matter. A layout text lacking the phrase must open the dialog and show that text unlinked. Tapping the web link with no ACTION_VIEW handler must leave the dialog up.

@@ -4,13 +4,16 @@
  * Each createLink overload narrows its inputs toward the last one. That last overload wraps the
  * text in a spannable with a single ClickableSpan and installs LinkMovementMethod so taps reach
  * the span. The resource-based overload links its whole string, while the URL overload links only
- * the first case-insensitive match of a phrase inside the text already in the view.
+ * the first case-insensitive match of a phrase inside the text already in the view. A phrase that
+ * cannot be found, or a range that would make an empty or out-of-bounds span, leaves the view's
+ * text plain instead of linked, and a web link with no app to open it does nothing on tap.
  */
 package ch.quavivel.android.SleepTimer.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,7 +47,8 @@
         createLink(dialogView, R.id.about_dialog_changelog_textview, R.string.about_change_log, ActivityAboutChangeLog.class);
         createLink(dialogView, R.id.about_dialog_donate_textview, R.string.about_dialog_donate_snippet, ActivityAboutOpenSource.class);
         // Unlike the two above, this keeps the layout's own text and makes only the matching
-        // phrase clickable, opening the address in whatever app handles ACTION_VIEW.
+        // phrase clickable, opening the address in whatever app handles ACTION_VIEW. If the layout
+        // text does not contain the phrase, the text stays as it is with no link.
         createLink(dialogView, R.id.about_dialog_other_apps_textview, "Example Studio", "http://studio.example");
 
         return new AlertDialog.Builder(getActivity())
@@ -77,28 +81,65 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or other handler is installed; the tap is ignored rather than
+                    // taking down the dialog.
+                    e.printStackTrace();
+                }
             }
         };
         createLink(root, viewId, text, clickableString, clickableSpan);
     }
 
     private void createLink(View root, int viewId, String textString, String clickableString, ClickableSpan clickableSpan) {
-        // Matching ignores case, but the span length comes from clickableString, e.g. a
-        // 5-character phrase found at index 8 spans 8 to 13.
-        int startIndex = textString.toLowerCase().indexOf(clickableString.toLowerCase());
+        // Matching ignores case character by character in textString itself, so the span covers
+        // exactly the matched characters, e.g. a 5-character phrase found at index 8 spans 8 to 13.
+        // A phrase that is not present gives -1, which the final overload treats as "no link".
+        int startIndex = indexOfIgnoreCase(textString, clickableString);
         int endIndex = startIndex + clickableString.length();
         createLink(root, viewId, textString, startIndex, endIndex, clickableSpan);
     }
 
+    /**
+     * Returns the first index at which phrase occurs in text, ignoring case, or -1 if it does not
+     * occur. Unlike lowercasing both strings first, this compares text in place, so the returned
+     * index always refers to text itself even when lowercasing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        int lastStart = text.length() - phrase.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void createLink(View root, int viewId, String textString, int clickableStartIndex, int clickableEndIndex, ClickableSpan clickableSpan) {
+        TextView linkTextView = root.findViewById(viewId);
+        if (!isValidLinkRange(textString, clickableStartIndex, clickableEndIndex)) {
+            // Nothing sensible to link: show the text as plain text rather than letting setSpan
+            // throw or keep no span, which would take down or confuse the whole dialog.
+            linkTextView.setText(textString);
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(textString);
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
         builder.setSpan(clickableSpan, clickableStartIndex, clickableEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView linkTextView = root.findViewById(viewId);
         linkTextView.setText(builder, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView would not dispatch taps to the span's onClick.
         linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A link span must start at or after 0, end no later than the text and cover at least one
+     * character; SpannableStringBuilder does not keep an exclusive-exclusive span of zero length.
+     */
+    private static boolean isValidLinkRange(String text, int start, int end) {
+        return start >= 0 && end <= text.length() && start < end;
     }
 
     private CharSequence getVersionString() {
